The list for choosing a default search provider shows all providers in one flat run. The category a provider belongs to only appears in the alert after Select, when the choice is already being stored as the default. Please show providers under a heading for their category, using the same category name as the alert. None stays at the top. Categories appear in the order they first occur among the providers, and providers keep their relative order within each. A provider whose category cannot be worked out must still be offered, directly below None with no heading. The alert text and stored defaults must not change.

The list today is built in one pass. updateProviders appends the None link and the None item, then walks the vector and appends a fresh SearchProviderItem for each entry, except those whose plugin ID is the literal "category". Nothing on screen replaces the skipped entries, so the user sees a run of providers with no hint of how they are divided. Yet the category matters here: on Select the view builds a message from the provider name and the category text, and stores the category next to the plugin ID. The user learns what kind of search is being made the default only once the choice is made.

The information needed is already within reach. The Select branch turns a category into display text with Local.getText and PluginStore.getCategoryId, and the category itself comes from the plugin that getServiceProviderName parses. If the headings go through the same calls, heading and alert cannot disagree about a category's name. So I derive the heading from the plugin's own description.

The obvious alternative is to stop skipping the "category" entries and append them as they are. I don't want that. All the present code says of them is that their ID is "category"; it doesn't tell me which providers they cover, or whether they carry text fit for this view. They are also SearchProviderItem objects, so once in the list they would pass the instanceof test in commandAction, and Select on one would try to make "category" the default provider. Keeping the skip avoids both problems.

For the heading itself the view already has a pattern: noneLinkItem is an MSUICustomLinkItem with a small plain system font, placed above the None item. I move that construction into one helper and use it for the None heading and the category headings alike, so they look the same. Since a heading is not a SearchProviderItem, the test in commandAction passes over it, and Select can't store anything because of a heading. How a link item behaves during traversal when several are in the list is worth checking on a device, though the None link probably behaves the same way already.

Grouping has to be stable. The incoming vector probably has an order the user knows from elsewhere, so I don't sort. A Vector of titles records each category when it is first met, and a Hashtable maps the title to a Vector of its providers. Walking the titles afterwards gives first-appearance order, which the Hashtable alone would not. Both classes belong to the CLDC library, so only the Hashtable import is new.

I key the groups on the displayed title and not the raw category value. If two values translate to the same text, two identical headings would only confuse, so one heading covers both. Nothing is lost by that, because the value written to Settings still comes from the selected plugin and never from the heading.

Take a vector with the IDs "a1", "b1" and "a2", where a1 and a2 belong to a category titled Web and b1 to one titled Images. Today the list holds five items: the None link, the None item, a1, b1, a2. Afterwards it holds seven: the None link, the None item, the Web heading, a1, a2, the Images heading, b1. If the vector also contains an entry with the ID "category", it is left out before and after alike.

The main risk is in when the parsing happens. Today a plugin description is parsed only when its provider is selected, so a bad description does no harm while the list is merely displayed. With headings, every description is read during the rebuild, and one failure there could take down the whole view. The title lookup therefore catches RuntimeException and answers null. That also covers the case where the parser hands back no plugin, since reading its category then fails inside the same block.

A provider with no title still has to be offered, and its place matters. At the end of the list it would seem to belong to the last category, which is false. So those providers go straight after the None item, before the first heading, which is where providers start today. If b1 in the example has an unreadable description, the list becomes the None link, the None item, b1, the Web heading, a1, a2. If no title can be worked out at all, the list comes out exactly as it does now.

The private category field doesn't suit this arrangement. getServiceProviderName sets it as a side effect, and the Select branch needs a comment warning that the call must come before the message parameters are built. With every plugin being read during a rebuild, a shared field holding whichever category was parsed last is an invitation to store the wrong one. I drop the field and have a small private method return the parsed plugin. The Select branch then takes both the provider name and the category from that one local object, and the ordering warning has nothing left to warn about.

getServiceProviderName is public, so it keeps its signature and its results: localized text 8 for a null ID, and the provider's text otherwise. It only stops touching the field, which was private and is gone, so no other class can notice. Its comment and the header comment both mention the remembered category, and both have to be corrected.

In the Select branch the sequence stays as it is: the message uses text 3 with the provider name and the category text, the alert is shown, then the ID and the category are stored. For b1 in Images, the parameters are b1's provider name and the text for its category, the same two strings as today. The plugin is parsed again at this point instead of being kept from the rebuild. That costs one parse per selection, as now, and avoids holding every parsed plugin in memory on a small device.

The rebuild does become more expensive, one parse for each provider. I do the grouping before deleteAll, so the old items stay in place while the descriptions are read and the list isn't left empty in the meantime. The settings screen constructs this view with the current providers and calls updateProviders with the same source, so the cost falls on opening the view; with a handful of providers I expect that to be acceptable, but it should be tried on a slow handset. A null vector still returns early and leaves the items alone.

A test should pin down the resulting order for interleaved categories, including that each heading occurs once and that "category" entries never show up. It should check that a provider with an unreadable description lands right after None and that the others are still grouped. It should also call updateProviders twice with the same vector and expect the same item count both times, and select a provider from the second group to confirm that the stored ID and category are that provider's own.

@@ -1,10 +1,10 @@
 /*
  * Lists search providers so the user can pick a default one, with a fixed None entry above them.
- * updateProviders rebuilds the list from a vector of SearchProviderItem, and Select acts on
+ * updateProviders rebuilds the list from a vector of SearchProviderItem, placing the providers
+ * under a heading for their category, and Select acts on
  * whichever item has focus. Choosing None clears both default settings. Choosing a provider shows
  * an info alert naming the provider and its category, then stores the plugin ID and category as
- * defaults. getServiceProviderName parses the plugin's stored description and remembers its
- * category as a side effect.
+ * defaults. Names and categories are both read from the plugin's stored description.
  */
 package com.nokia.mid.appl.search.ui.views;
 
@@ -22,6 +22,7 @@
 import com.nokia.mid.appl.search.util.UiTexts;
 import com.nokia.mid.appl.search.xmlparser.MSPluginXMLParser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -38,7 +39,6 @@
 	Command backCommand=null;	
 	Controller controller = null;
 	MSUICustomLinkItem noneLinkItem=null;
-	private String category=null;
 	private SearchProviderItem noneItem;
 	
 	
@@ -47,8 +47,7 @@
 		this.providers = providers;
 		this.controller= controller;		
 		
-		noneLinkItem= new MSUICustomLinkItem(null, UiTexts.getInstance().getLocalized( 5, null ), 0, null, this, 4);
-		noneLinkItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		noneLinkItem= createHeading(UiTexts.getInstance().getLocalized( 5, null ));
 		createNoneItem();
 		selectCommand = new Command(UiTexts.getInstance().getLocalized(151, null), Command.ITEM, 1);
 		addCommand (selectCommand);
@@ -77,15 +76,12 @@
 						if (this.get(i) instanceof SearchProviderItem && ((SearchProviderItem)this.get(i)).isFocused()){
 		
 							String id= ((SearchProviderItem)this.get(i)).getPluginID();
-							// This call must come before the params are built, because it sets
-							// this.category from the parsed plugin, and both the message and the
-							// stored category setting read that field.
-							String serviceProvider = getServiceProviderName(id);
-							String[] params = new String[]{serviceProvider,Local.getText(PluginStore.getCategoryId(this.category))};
+							MSPlugin plugin = loadPlugin(id);
+							String[] params = new String[]{plugin.serviceProvider.getText(),Local.getText(PluginStore.getCategoryId(plugin.category))};
 							String msg= UiTexts.getInstance().getLocalized(3,params);							
 							controller.showAlert(new Alert("",msg, null, AlertType.INFO), null, true);
 							Settings.setDefaultSearchprovider(id);
-							Settings.setDefaultSearchproviderCategory(this.category);	
+							Settings.setDefaultSearchproviderCategory(plugin.category);	
 							
 						}					
 									
@@ -97,8 +93,10 @@
 	}
 	/**
 	 * A null vector only replaces the field and leaves the current items on screen. Otherwise the
-	 * list is cleared and rebuilt with the None link and the None item first. After them comes a
-	 * new item for each provider, built from that provider's component, screen size and plugin ID.
+	 * list is cleared and rebuilt with the None link and the None item first. Providers without a
+	 * readable category come next, so that they do not seem to belong to one. Then each category
+	 * gets a heading with its providers below it. Categories follow the order in which the vector
+	 * first reaches them, and providers keep their order within a category.
 	 * Entries whose plugin ID is the literal category are skipped.
 	 */
 	public void updateProviders(Vector aProviders){
@@ -106,32 +104,82 @@
 		if (providers==null){
 			return;
 		}
+		// Grouping parses every plugin, so it is done before the old items are removed.
+		Vector ungrouped = new Vector();
+		Vector titles = new Vector();
+		Hashtable groups = new Hashtable();
+		for (int i=0; i<providers.size();i++){
+			SearchProviderItem item = (SearchProviderItem)providers.elementAt(i);
+			if (item.getPluginID().equals("category")){
+				continue;
+			}
+			String title = getCategoryTitle(item.getPluginID());
+			if (title==null){
+				ungrouped.addElement(item);
+				continue;
+			}
+			Vector group = (Vector)groups.get(title);
+			if (group==null){
+				group = new Vector();
+				groups.put(title, group);
+				titles.addElement(title);
+			}
+			group.addElement(item);
+		}
 		if (this.size()>0){
 			deleteAll();
 		}
 		append(noneLinkItem);	
 		append(noneItem);
-		SearchProviderItem item =null;		
-			for (int i=0; i<providers.size();i++){
-				item = (SearchProviderItem)providers.elementAt(i);
-				if (!item.getPluginID().equals("category")  ){
-					append(new SearchProviderItem(item.getMSUIComponent(),item.getScreenWidth(), item.getScreenHeight(),item.getPluginID()));
-				}
-			}
-
-	}
-	/**
-	 * A null ID yields localized text 8 and leaves the category unchanged; otherwise the plugin
-	 * string from PluginStore is parsed with fetchPlugin and 1005.
+		appendProviders(ungrouped);
+		for (int i=0; i<titles.size();i++){
+			String title = (String)titles.elementAt(i);
+			append(createHeading(title));
+			appendProviders((Vector)groups.get(title));
+		}
+
+	}
+	/**
+	 * Appends a new item for each provider, built from that provider's component, screen size and
+	 * plugin ID.
+	 */
+	private void appendProviders(Vector items){
+		for (int i=0; i<items.size();i++){
+			SearchProviderItem item = (SearchProviderItem)items.elementAt(i);
+			append(new SearchProviderItem(item.getMSUIComponent(),item.getScreenWidth(), item.getScreenHeight(),item.getPluginID()));
+		}
+	}
+	private MSUICustomLinkItem createHeading(String text){
+		MSUICustomLinkItem heading = new MSUICustomLinkItem(null, text, 0, null, this, 4);
+		heading.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		return heading;
+	}
+	/**
+	 * Returns the localized category name of the plugin, or null if it cannot be worked out. One
+	 * unreadable plugin must not keep the other providers from being listed.
+	 */
+	private String getCategoryTitle(String pluginID){
+		try{
+			return Local.getText(PluginStore.getCategoryId(loadPlugin(pluginID).category));
+		}catch (RuntimeException e){
+			return null;
+		}
+	}
+	/**
+	 * Parses the plugin string from PluginStore with fetchPlugin and 1005.
+	 */
+	private MSPlugin loadPlugin(String pluginID){
+		String normal = PluginStore.getInstance().getPluginString(pluginID);
+		return MSPluginXMLParser.fetchPlugin(normal,1005);
+	}
+	/**
+	 * A null ID yields localized text 8; otherwise the name is read from the parsed plugin.
 	 */
 	public String getServiceProviderName(String pluginID){
 		if (pluginID==null){
 			return UiTexts.getInstance().getLocalized(8, null);
 		}
-		String normal = PluginStore.getInstance().getPluginString(pluginID);
-		MSPlugin plugin = MSPluginXMLParser.fetchPlugin(normal,1005);
-		this.category = plugin.category;
-		return plugin.serviceProvider.getText();
+		return loadPlugin(pluginID).serviceProvider.getText();
 	}
 	/**
 	 * Builds the None entry: a bold single-line text box at x 27 is placed inside two components,
